When the observed stream fails, the failure disappears without a trace. The error only triggers one more dispatch of the pending value. Its type, message and stack trace are thrown away, so a stream that dies cannot be told apart from one that just emitted again. Each failure should leave a warning-level record with the throwable, while dispatch behaviour stays exactly as it is today.

Today `onError` checks that the throwable is not null through `Intrinsics.checkParameterIsNotNull` and then calls `Dispatcher.dispatch(Dispatcher.pending)`. Nothing else happens. The method's own javadoc says the throwable is neither logged nor rethrown, and the class header says a failed stream triggers one more dispatch "instead of being reported". This observer also keeps no `Disposable`, so `onError` is the only point where the program learns that a stream ended badly. At that point the cause is dropped. For diagnosis this is the real gap: a broken upstream looks exactly like one extra emission.

I want to keep the current contract. The error still must not be rethrown, and the extra dispatch must still happen. Rethrowing from `onError` would change what the stream sees and break the stated intent. So the change is purely observational: a warning-level record is written just before the dispatch in the same switch case. I use `java.util.logging` because it ships with the JDK, and the file otherwise depends only on RxJava and Kotlin's `Intrinsics`, neither of which provides a logger. That means two new imports, `Logger` and `Level`, plus one static logger named after the class. I pass the throwable as the log record's thrown parameter so handlers print the full stack trace, not just a message. The call sits behind `isLoggable(Level.WARNING)` to match the usual pattern, though the message itself is a constant.

I considered putting `Dispatcher.pending` in the message, since it says what the failure was folded into. I decided against it. Its type is defined elsewhere, and concatenating it would call its `toString`, which could have side effects or throw inside `onError`. That would change behaviour, which this task must not do.

Edge cases: the logging call accepts a null throwable, so it is safe wherever the null check happens to fall in the loop's step order. A null argument still ends in the `Intrinsics` exception exactly as before. If `Dispatcher.dispatch` itself throws, the warning has already been written, so the original cause survives even though the dispatch exception propagates. `emitValue`, `onNext`, `onComplete` and `onSubscribe` are untouched. The two comments that would become false, the class header sentence and the `onError` javadoc, need to say that the error is now logged but still not rethrown.

Example: `onError(new java.io.IOException("timeout"))` today produces one dispatch and no output. Afterwards it produces the same single dispatch, plus one WARNING record from the logger named `com.belbevio.muse.desktop.ResultSubscriber` with the message "Stream failed; dispatching pending value in its place" and the IOException's stack trace. `onNext(3)` behaves identically before and after: one dispatch, no log. A test should attach a handler to that logger and assert one WARNING record whose thrown value is the passed exception. It should also assert that `onNext` and `onComplete` emit nothing.

@@ -2,7 +2,8 @@
  * Reacts to an RxJava Observable as an Observer whose only side effect is
  * Dispatcher.dispatch(Dispatcher.pending). onNext converts each item to a long and passes it to
  * emitValue, which dispatches and ignores the number. onError checks its argument and dispatches
- * the same way, so a failed stream triggers one more dispatch instead of being reported.
+ * the same way after logging the throwable as a warning, so a failed stream triggers one more
+ * dispatch and leaves a record of its cause instead of vanishing.
  * onComplete and onSubscribe run no dispatch, and the Disposable is not stored, so this observer
  * cannot cancel its own subscription. Dispatcher.pending is read at each call, so what gets
  * dispatched is whatever that static holds at that moment. Each method steps through a loop that
@@ -11,12 +12,20 @@
 package com.belbevio.muse.desktop;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 // Triggers the pending dispatch for every emitted value and on error.
 public final class ResultSubscriber
 implements Observer {
+    /**
+     * Records stream failures, which would otherwise leave no trace beyond an extra dispatch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultSubscriber.class.getName());
+
     /**
      * Package-private, so only code in com.belbevio.muse.desktop can create this observer.
      */
@@ -83,8 +92,9 @@
     }
 
     /**
-     * A terminal error is treated like one more emission: the throwable is neither logged nor
-     * rethrown, and the effect is a single extra dispatch of the pending value.
+     * A terminal error is treated like one more emission: the throwable is logged at WARNING
+     * with its stack trace but not rethrown, and the effect on Dispatcher is a single extra
+     * dispatch of the pending value.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -110,6 +120,13 @@
                     return;
                 }
                 case 1638693279: {
+                    // Record the failure before it is folded into a dispatch; this is the only
+                    // trace the error leaves, since it is not rethrown. Logged first so the cause
+                    // survives even if the dispatch below throws.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Stream failed; dispatching pending value in its place", throwable);
+                    }
                     // Same call as in emitValue, so the error path and the item path have an
                     // identical effect on Dispatcher.
                     Dispatcher.dispatch(Dispatcher.pending);
